The tab bar can only hide its BACK tab, and that setting is fragile. It does nothing if made before apply, it is silently undone by the next apply, and it hides only the first BACK tab when the list holds more than one. Screens that rebuild the bar after adding or removing tabs have to remember to hide BACK again every time. I want to show or hide any tab by its config at any time, before or after apply. The choice should hold across later applies and affect every tab of that config. isBackVisible should keep working as a shortcut for BACK.

Today the only way to hide a tab is isBackVisible. It walks mViews, the config and view pairs recorded by the last apply, finds the first entry whose config is TabBarConfig.BACK, sets that view to VISIBLE or GONE, and stops. The setting lives nowhere except on that one inflated view. The javadoc above the method already admits the consequences: it must be called after apply, and a later apply drops the setting, because apply clears the container and inflates fresh views that start out visible.

That is the cause of the problem. Visibility is treated as a property of a view, but the views are throwaway. Every apply rebuilds them from mList. The lasting state of the bar is the list of configs, and a hide or show request should sit next to it and be reapplied whenever views are built. Otherwise any caller that adds or removes a tab and then calls apply has to repeat the isBackVisible call. A caller that sets up the bar before the first apply loses the call completely, because mViews is still null and the loop never runs.

Take a list holding BACK and three other configs. Under the present lines, isBackVisible(false) after apply hides BACK, and the other three share the width. If the caller then calls addItem and apply again, BACK comes back, and each of the now five tabs gets a fifth of the spare width. If the caller calls isBackVisible(false) before the first apply, nothing happens at all, and after apply all four tabs show, each with a quarter. Under the new lines both cases end with BACK hidden and the remaining visible tabs splitting the width among themselves.

My plan is to keep a set of hidden configs in the view, mHiddenItems, and treat it as the source of truth. I initialise it at the declaration rather than in initLayout. That way it exists even when inflation in initLayout throws, and setting visibility never meets a null collection. A HashSet fits because the question asked of it is only whether a config is hidden. TabBarConfig is compared with == elsewhere in this class, so it is probably an enum or a set of shared constants, and set membership by equals agrees with that.

The public entry point is setItemVisible(TabBarConfig, boolean). It adds the config to the set or removes it, then updates any views from the last apply that belong to that config. isItemVisible answers from the set, and a config that was never hidden counts as visible. showAllItems clears the set and shows every affected view again. Without it, a caller who hid several configs would have to remember and undo each one.

isBackVisible becomes a one-line delegation to setItemVisible with TabBarConfig.BACK. Its name and signature stay, and it still returns this for chaining, so existing callers compile unchanged. Its behaviour does change in three ways a caller could notice. It now works before apply. It survives later applies. It hides every BACK tab instead of only the first. The task asks for all three, and I rewrite the javadoc to say so.

Dropping the break matters for that last point. The old loop stopped at the first match, which made sense only while the method was tied to a single known tab. For a general per-config switch, hiding some tabs of a config and not others would be surprising. The private helper updateVisibility therefore walks all of mViews and sets every matching view. It keeps the existing try/catch with printStackTrace, matching the error handling the old method used.

I considered another route: leave the views alone and have apply skip hidden configs, so they are never inflated. I reject it because it would change what mViews holds and what the container's child count means. It would also need a full apply for every show or hide. Setting GONE on the item's root layout is what the code already does, and the existing comment in apply explains that the root layout is stored precisely so the whole tab slot disappears.

Inside apply, right after the TabBarModel is recorded, the new view gets its visibility from isItemVisible(config). That one line makes the setting survive rebuilds. It also covers tabs added with addItem after the hide request, since they pick up the remembered state when they are first inflated. I also update the comment there, which names isBackVisible, and extend the weight comment. All items are WRAP_CONTENT with weight 1, and LinearLayout leaves GONE children out of measuring and weight. So with one of four tabs hidden, each of the other three gets a third of the spare space rather than a quarter.

A few edge cases need attention. A null config passed to setItemVisible returns early without touching the set, since a null never matches a real tab. Calling setItemVisible before any apply only records the choice, because updateVisibility does nothing while mViews is null. After an apply with an empty list, mViews still holds the previous, now detached views. Updating those is harmless because they are no longer in the container. Removing the last tab of a hidden config with removeItem does not clear its hidden state. That is deliberate: the setting belongs to the config, so adding that config back later keeps it hidden until someone shows it.

onClick needs no change. A GONE view receives no taps, so a hidden tab cannot reach the listener, and the tag cast still sees only configs set in apply. The class header comment does need rewording. It currently says isBackVisible searches mViews for the BACK tab, which stops being the whole story. The new text describes the remembered hidden set and how it interacts with apply. The import list gains HashSet and Set.

A test should pin down the following. Hiding BACK before the first apply leaves its item GONE after apply. Hiding it after apply and then calling addItem and apply again keeps it GONE, while the new tab is VISIBLE. With two BACK entries, isBackVisible(false) makes both GONE. setItemVisible(config, true) on a previously hidden config makes its views VISIBLE immediately, without another apply. showAllItems restores every hidden tab, and isItemVisible then reports true for all of them. isItemVisible should also report true for a config that was never mentioned.

@@ -2,8 +2,10 @@
  * Builds a tab bar from a list of TabBarConfig entries held in memory. addItem and removeItem only
  * edit that list, and nothing shows on screen until apply runs. apply inflates one item layout per
  * entry, sets its image, tags the image with its config and adds the item to the container with
- * equal weight. Each apply also records config and view pairs in mViews, which isBackVisible later
- * searches for the BACK tab. A tap on a tab image reaches onClick, which reads the config back
+ * equal weight. Each apply also records config and view pairs in mViews. Tabs can be hidden or
+ * shown by config with setItemVisible (isBackVisible does this for BACK); the choice is kept in
+ * mHiddenItems, so it takes effect at once on the current views, holds for tabs added later and
+ * survives every later apply. A tap on a tab image reaches onClick, which reads the config back
  * from the view tag and passes it to the listener.
  */
 package com.valmefen.library.ui.tabbar;
@@ -24,6 +26,8 @@
 import com.valmefen.library.ui.interfaces.OnTabBarClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -59,6 +63,11 @@
      * Null until the first apply with a non-empty list, then replaced by each such apply.
      */
     private ArrayList<TabBarModel> mViews;  // 화면에 구현된 탭바를 담은 클래스 배열
+    /**
+     * Configs whose tabs are hidden. Kept apart from the views, so apply can hide the new views
+     * again and a setting made before the first apply is not lost.
+     */
+    private final Set<TabBarConfig> mHiddenItems = new HashSet<>();
     public DefaultTabBar(Context context) {
         super(context);
         initLayout(context, null, 0);
@@ -117,25 +126,71 @@
     }
 
     /**
-     * Works on the views from the last apply, so it must be called after apply, and a later apply
-     * drops this setting by inflating new views. Only the first BACK tab is changed, since the
-     * loop breaks once it finds one.
+     * Shows or hides every BACK tab. Same as setItemVisible(TabBarConfig.BACK, isBackVisible):
+     * it may be called before or after apply, and the setting holds across later applies.
      */
     public DefaultTabBar isBackVisible(boolean isBackVisible) {
+        return setItemVisible(TabBarConfig.BACK, isBackVisible);
+    }
+
+    /**
+     * Shows or hides every tab built from the given config. The setting is remembered, so it
+     * changes the views of the last apply right away and is applied again by every later apply,
+     * including to tabs of that config added after this call. A hidden tab is GONE, so the
+     * remaining tabs share its width.
+     * @param item - 대상 탭바 객체
+     * @param isVisible - true to show, false to hide
+     */
+    public DefaultTabBar setItemVisible(TabBarConfig item, boolean isVisible) {
+        if(item == null) {
+            return this;
+        }
+        if(isVisible) {
+            mHiddenItems.remove(item);
+        } else {
+            mHiddenItems.add(item);
+        }
+        updateVisibility(item);
+        return this;
+    }
+
+    /**
+     * Tells whether tabs of the given config are shown, as set by setItemVisible or
+     * isBackVisible. A config that was never hidden counts as visible, even if no tab uses it.
+     */
+    public boolean isItemVisible(TabBarConfig item) {
+        return !mHiddenItems.contains(item);
+    }
+
+    /**
+     * Shows every tab again and forgets all hidden configs.
+     */
+    public DefaultTabBar showAllItems() {
+        ArrayList<TabBarConfig> hidden = new ArrayList<>(mHiddenItems);
+        mHiddenItems.clear();
+        for (TabBarConfig config : hidden) {
+            updateVisibility(config);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every view from the last apply that belongs to the given config to the remembered
+     * visibility. Does nothing before the first apply; apply then uses the setting itself.
+     */
+    private void updateVisibility(TabBarConfig item) {
         try {
             if (mViews != null && mViews.size() > 0) {
+                int visibility = isItemVisible(item) ? VISIBLE : GONE;
                 for (TabBarModel tabBarModel : mViews) {
-                    TabBarConfig tabBarConfig = tabBarModel.getTabBar();
-                    if (TabBarConfig.BACK == tabBarConfig) {
-                        tabBarModel.getView().setVisibility(isBackVisible ? VISIBLE : GONE);
-                        break;
+                    if (item == tabBarModel.getTabBar()) {
+                        tabBarModel.getView().setVisibility(visibility);
                     }
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return this;
     }
 
     /**
@@ -161,12 +216,15 @@
                 // The tag carries the config to onClick, which casts it back to TabBarConfig.
                 mIvw.setTag(config);
 
-                // Stores the item's root layout, not the image, so isBackVisible hides the whole
-                // tab slot.
+                // Stores the item's root layout, not the image, so setItemVisible hides the whole
+                // tab slot. A config hidden earlier stays hidden on its new view.
                 mViews.add(new TabBarModel(config, mInfActor));
+                mInfActor.setVisibility(isItemVisible(config) ? VISIBLE : GONE);
 
                 // Width WRAP_CONTENT with weight 1 on every item splits the spare width equally;
                 // with four tabs, each gets a quarter of the space left after their content.
+                // A hidden (GONE) tab takes no share, so with one of four hidden each of the
+                // other three gets a third.
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = (float) 1.0;
                 params.gravity = Gravity.CENTER;
